The rule for when a child in the bulk check-in or check-out list may be picked (onLeave is "0" and both checked-in counts are 0) lives only in the class comments. Every screen or helper must rebuild that test by hand before calling setChecked, and each copy can drift, for example in how a missing on_leave value is treated. The data object should answer for itself whether the child can be picked and, if not, which rule blocks it, so a screen can also show the right reason. Parsing and setChecked must behave as they do now.

Today the class is a plain Gson holder. It has string fields from the server, including onLeave, two int counts, checkedInIntoCurrentSession and checkedInIntoOtherSession, and a transient-style isChecked flag that the screen flips. The class comment states the pick rule: the child can be picked only when onLeave is "0" and both counts are 0. The setChecked comment says outright that the setter tests nothing and leaves the decision to the caller. So the rule is documented here but carried out nowhere here.

In the program, the place that applies the rule is a helper in Util. It first checks whether onLeave is not "0", then separately whether either count is non-zero, and it uses isChecked to choose an image. That logic belongs to the child's own state, yet it sits outside the object. Any second place that needs it, such as the activity that holds the list and toggles items on tap, has to copy the same three tests. A copy that writes onLeave.equals("0") instead of "0".equals(onLeave) would throw on a reply that lacks the key. A copy that forgets the other-session count would let a child already checked in elsewhere be picked.

So the small feature I want is for the object to report the rule's outcome itself, in two forms. A boolean answer covers the common "may I toggle this?" question. A reason covers the display case, where the helper already shows one look for "on leave" and another for "already checked in". I add a nested enum, PickBlock, with NONE, ON_LEAVE, CHECKED_IN_CURRENT_SESSION and CHECKED_IN_OTHER_SESSION. getPickBlock returns the first rule the child breaks, and isPickable returns whether that result is NONE.

I also considered making setChecked refuse a true value for a blocked child. The code itself suggests it, since the setter comment calls out the missing check. But that would change what existing callers get. ItemCheckInDetailsBindingImpl reads isChecked straight back, and a caller that sets true today and sees true would suddenly see false. The task says setChecked stays as it is, so the setter keeps storing whatever it receives. Only its comment changes, to point at isPickable as the usual thing to ask first. I also rule out a second setter that checks and quietly ignores the call. It would split the API in two without giving the caller the reason.

The order of tests in getPickBlock mirrors the existing helper: leave first, then check-ins. Within check-ins I test the current session before the other session. The helper lumps the two counts together, so splitting them adds information without contradicting it. Someone who only wants "checked in somewhere" can treat both values alike. If both counts are non-zero, the current session wins. That choice seems right, because being checked in to the very session on screen is the more direct reason.

The onLeave test uses "0".equals(onLeave) and negates it, matching the advice in the field comment. A null onLeave, from a reply without the key, therefore gives ON_LEAVE, and so does any value other than the exact string "0", such as "1" or " 0". This matches the helper, where null data aside, a null onLeave fails "0".equals and goes down the on-leave branch. I keep that behaviour rather than treating null as "not on leave". The safer reading is that an unknown leave state blocks picking, and it is what callers already see.

The counts are Java ints, so an absent key leaves them at 0, which the counts comment already describes as not checked in. The tests use != 0 rather than > 0, so a negative value from the server also blocks. That again matches the helper's != 0 comparisons.

Here is an example from the counts comment: onLeave "0", current 0, other 1. Today the object only returns those three values and the caller must combine them. With the new methods, getPickBlock returns CHECKED_IN_OTHER_SESSION and isPickable returns false. For onLeave "0" with both counts 0, getPickBlock returns NONE and isPickable returns true. For onLeave null with both counts 0, getPickBlock returns ON_LEAVE and isPickable returns false, because the leave test runs first. In none of these cases does isChecked change. setChecked(true) on the blocked child still stores true, as it does now.

Nothing about the JSON mapping changes. The enum is a nested type, not a field, and the new methods only read existing fields. No @SerializedName or @Expose annotation moves, so the stored format and the server contract stay the same. Gson does not look at methods, so the new getter does not become a serialized property. The existing getters keep their names and return values, so the binding class and the helper compile and behave the same.

Several comments need mending so they stay true. The file header says the caller must test the rule before setChecked. It should now say that getPickBlock and isPickable apply the rule and that the setter still checks nothing. The class javadoc gains a pointer to the two methods. The onLeave comment should note that getPickBlock already makes the "0".equals test, so a null counts as on leave. The counts comment's example should name the PickBlock value it maps to. The setChecked comment stays accurate about not testing anything, with a hint toward isPickable.

Rewriting the helper in Util to call getPickBlock would be natural, but it is a separate file and outside this change. It should probably follow later, once the helper's two branches can be mapped onto the enum values. The same goes for the activity that toggles items, which probably does its own check or none at all.

A unit test should pin down the full table. Parse small JSON strings with Gson and assert getPickBlock and isPickable for these cases: on_leave "0" with both counts 0 gives NONE; on_leave "1" gives ON_LEAVE; a missing on_leave key gives ON_LEAVE; on_leave "0" with the current count 1 gives CHECKED_IN_CURRENT_SESSION; on_leave "0" with the other count 1 gives CHECKED_IN_OTHER_SESSION; and both counts 1 gives CHECKED_IN_CURRENT_SESSION. A further case should set onLeave "1", call setChecked(true), and assert that isChecked is still true. That locks in that the setter's behaviour did not change.

The change touches seven spots in the class, all serving the same purpose: the header and class comments, the two field comments, the enum next to the class opening, the two methods after the count getters, and the setter's comment. The nested enum needs no import, and no other file has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
  * Describes one child in a bulk check-in or check-out list. Gson fills the server fields, and the
  * screen uses isChecked to hold the user's pick. Pick rules come from onLeave and the two
- * checked-in counts, which the caller must test before calling setChecked, since the setter itself
- * checks nothing.
+ * checked-in counts; getPickBlock and isPickable apply them, and the caller should test one of
+ * them before calling setChecked, since the setter itself still checks nothing.
  */
 package com.dormetro.notebook.web.response;
 
@@ -11,9 +11,22 @@
 
 /**
  * A child for bulk check-in or check-out; id is the student id. The child can be picked only when
- * onLeave is "0" and both checked-in counts are 0.
+ * onLeave is "0" and both checked-in counts are 0, which isPickable reports and getPickBlock
+ * explains.
  */
 public class CheckInOutData {
+    /**
+     * Why a child can't be picked, in the order the rules are tested: leave first, then a
+     * check-in into the current session, then one into another session. NONE means the child can
+     * be picked.
+     */
+    public enum PickBlock {
+        NONE,
+        ON_LEAVE,
+        CHECKED_IN_CURRENT_SESSION,
+        CHECKED_IN_OTHER_SESSION
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -50,14 +63,16 @@
     private String tags;
     /**
      * A string, not a number or boolean, so test it with "0".equals(getOnLeave()); that also
-     * handles a null from a reply without the key.
+     * handles a null from a reply without the key. getPickBlock makes that test, so a null or any
+     * value other than "0" counts as on leave.
      */
     @SerializedName("on_leave")
     @Expose
     private String onLeave;
     /**
      * Ints that default to 0 when the key is absent, which counts as not checked in. For example,
-     * onLeave "0", current 0 and other 1 means the child can't be picked.
+     * onLeave "0", current 0 and other 1 means the child can't be picked, and getPickBlock
+     * reports it as CHECKED_IN_OTHER_SESSION.
      */
     @SerializedName("checked_in_into_current_session")
     @Expose
@@ -119,13 +134,38 @@
         return checkedInIntoOtherSession;
     }
 
+    /**
+     * Returns the first pick rule this child breaks, or PickBlock.NONE when the child can be
+     * picked. When both counts are non-zero, the current session is reported.
+     */
+    public PickBlock getPickBlock() {
+        if (!"0".equals(onLeave)) {
+            return PickBlock.ON_LEAVE;
+        }
+        if (checkedInIntoCurrentSession != 0) {
+            return PickBlock.CHECKED_IN_CURRENT_SESSION;
+        }
+        if (checkedInIntoOtherSession != 0) {
+            return PickBlock.CHECKED_IN_OTHER_SESSION;
+        }
+        return PickBlock.NONE;
+    }
+
+    /**
+     * True when onLeave is "0" and both checked-in counts are 0, the test a caller would otherwise
+     * make by hand before setChecked.
+     */
+    public boolean isPickable() {
+        return getPickBlock() == PickBlock.NONE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * Stores the flag without testing onLeave or the counts, so the caller decides whether the
-     * child may be picked.
+     * child may be picked, usually by asking isPickable first.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
